The post home screen only looks right when the server sends both ads and filters. If the ads list is empty, the banner is still started with no pages. If it is missing, the callback throws after the loading state has already ended, so the tabs, pager and hot users are never filled. An empty filters list is handed straight to the tab layout. The screen should simply hide the banner when there are no ads, and hide the tabs and pager when there are no filters, while still showing everything else the response carries.

Today the success branch of invoke does everything in one long run inside case 0. It reads `postHomeBean.ads`, feeds it to `Intrinsics.checkNotNullExpressionValue(list, "it.ads")`, builds the banner and starts it. Then it reads `postHomeBean.filters` with the same kind of null check, builds one `TabEntity` per filter for the `CommonTabLayout`, builds one page per filter through `ActivityLauncher.newFragment`, and puts them in a `MainPagerAdapter` on the `ViewPager`. Only after all of that does it hand `hot_post_tag_users` to the fragment's `HotUserAdapter`. Nothing anywhere asks whether a section actually has content.

That causes three concrete problems. First, with an empty ads list, `arrayList` stays empty and the banner still gets its adapter, indicator and `start()`, so an empty banner strip takes up space at the top of the screen. Second, with a null ads list, `checkNotNullExpressionValue` throws a NullPointerException. `showComplete()` has already run by then, so the loading state is gone, and the tabs, pager and hot users are never bound. The user sees a half-empty screen with no error view and no retry. Third, with an empty filters list, `setTabData` gets an empty list. The flyco tab layout probably rejects that outright, and even if it does not, an empty tab row above an empty pager is meaningless.

The fix I want is per section. Each section either binds its data or hides its views, and an empty or missing list in one section never stops the others. The banner depends only on ads. Tabs and pages depend only on filters, and they have to stay in step, since tab i selects page i. Hot users depend on neither.

One option the code suggests is to keep the single block and wrap the banner part and the filter part each in its own if/else. That works, but it pushes a switch case that is already about fifty lines one indentation level deeper, and it keeps the numbered locals `list`, `list2`, `arrayList2`, `arrayList3` and the three `fragmentPostHomeBinding` copies all in one scope. I would rather move each section into its own private static helper that takes the fragment and that section's data. Inside a helper, an early `return` after hiding the views is the natural shape. The success case then shrinks to four statements: end loading, bind banner, bind filters, set hot users. It reads like the class comment describes it. The helpers are static because the callback object itself carries nothing they need beyond the fragment, which is passed in.

For hiding I use `View.GONE` and not `INVISIBLE`, so the banner's space collapses and the tab row does not leave a gap. That needs a new import of `android.view.View`; `Banner`, `CommonTabLayout` and `ViewPager` are all views, so `setVisibility` is available on each. Each helper also sets `View.VISIBLE` on the path that binds data. This matters because the fragment is reused across loads. The retry path in the default branch reruns the request, so a banner hidden on one load must come back when a later load brings ads. Without the explicit `VISIBLE`, a section hidden once would stay hidden for the life of the view.

In the filters helper, the tab layout and the pager are hidden or shown together, never separately. A visible pager with no tabs, or tabs with no pager, would break the pairing that the existing comment describes: tabs and pages are built from filters in the same order, so tab i and page i belong to the same filter. When filters are empty or null, neither `setTabData` nor `setAdapter` is called, and no `TabPageSetter` or `PageChangeListener` is attached, because there is nothing to select or page through.

Null now means the same as empty for both lists. That is a change a caller could notice: a null `ads` or `filters` used to throw inside the callback, and now it hides the section and the rest of the screen is still filled. I keep `Intrinsics.checkNotNullExpressionValue(str2, "it.filter")` on each menu entry's `filter` field as it is. A filter entry with no filter string is a malformed element, not a missing section, and I do not want to widen this change to individual entries. The same goes for the ads loop, which still maps every `AdBean` to `getContent()` without filtering.

Everything inside the binding paths keeps its present order and arguments. The banner still gets `addBannerLifecycleObserver`, then the `ImageBannerAdapter` built with `0.0f` and `5.0d`, then the `DispatchListener(20, …)` given the same ads list so that position i maps to ads entry i, then the `RectangleIndicator`, and only then `start()`. The tabs still use `R.mipmap.ic_launcher` for both states, the listener is still `TabPageSetter(5, …)`, the offscreen limit is still the page count, and the page change listener is still `PageChangeListener(8, …)`. Hot users are still set last and unconditionally, with whatever `hot_post_tag_users` holds. The failure branch is not touched at all.

Here is what one input gives now and after the change. Take a bean with ads set to an empty list, filters with two entries named "Hot" and "New", and three hot users. Today the banner is started with an empty URL list and stays visible, the tab layout shows "Hot" and "New", the pager has two pages with an offscreen limit of 2, and the hot list shows three users. Afterwards the banner is `GONE` and never started. The tabs, pager, limit and hot users are the same as before, and the tab layout and pager are explicitly `VISIBLE`.

Now take a bean with ads set to null and the same two filters. Today `checkNotNullExpressionValue` throws a NullPointerException right after `showComplete()`, so tabs, pager and hot users are never bound. Afterwards the banner is `GONE`, both tabs and both pages are bound, and the three hot users appear. A third case is a bean with one ad and filters set to an empty list. Today the banner runs with one page, and then `setTabData` receives an empty list, which probably fails. Afterwards the banner runs with one page, the tab layout and pager are `GONE`, and the hot users are still set.

One side effect needs a comment update. The file header says the fragment must be attached when invoke runs because `requireContext` is called directly. Now `requireContext` is only reached when the banner is actually bound, so with no ads the callback no longer touches it. I narrow that sentence so it no longer overstates the requirement. I also extend the header and the class Javadoc to describe the hiding behaviour.

A test should pin five things. An empty ads list leaves the banner `GONE` with tabs still populated. A null ads list no longer throws, and both tabs and hot users are bound. An empty or null filters list hides both the tab layout and the pager together while the banner and hot users are still bound. A full bean leaves all three views `VISIBLE` with the offscreen limit equal to the filter count. Running an empty-ads load followed by a full load on the same fragment brings the banner back to `VISIBLE`, which covers the reuse path.

@@ -2,13 +2,16 @@
  * Turns the result of the post home request into screen state, called as a one-argument function.
  * Type 0 receives the loaded PostHomeBean: it ends the loading state, then fills the banner from
  * the ads, builds one tab and one pager page per filter, and hands the hot users to the fragment's
- * lazy adapter. Any other type receives the failure's Exception and swaps in an error view. The
- * fragment must be attached when invoke runs, because requireContext is called directly and throws
+ * lazy adapter. A missing or empty ads list hides the banner, and a missing or empty filters list
+ * hides the tabs and the pager, so each section is shown only when it has something to show. Any
+ * other type receives the failure's Exception and swaps in an error view. The fragment must be
+ * attached when the banner is bound, because requireContext is called directly and throws
  * otherwise.
  */
 package app.welfare;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +45,8 @@
 
 /**
  * Result callback of the post home request: type 0 fills banner, tabs, pages and
- * hot users from the loaded data, any other type shows the error view with a retry.
+ * hot users from the loaded data, hiding the banner or the tabs and pages when their
+ * part of the data is missing or empty; any other type shows the error view with a retry.
  */
 public final class PostHomeLoadCallback extends Lambda implements Function1 {
     /**
@@ -70,62 +74,10 @@
                 // A null bean still ends the loading state above, but every view is left as it
                 // was.
                 if (postHomeBean != null) {
-                    List list = postHomeBean.ads;
-                    Intrinsics.checkNotNullExpressionValue(list, "it.ads");
-                    FragmentPostHomeBinding fragmentPostHomeBinding = (FragmentPostHomeBinding) postHomeFragment.getBinding();
-                    Banner banner = fragmentPostHomeBinding.banner;
-                    banner.addBannerLifecycleObserver(postHomeFragment);
-                    Context context = postHomeFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // The URL list is presized from the ad count. Each ad maps to its content in
-                    // order, so banner position i matches ads entry i, and the click listener is
-                    // given that same ads list.
-                    int adCount = CollectionUtils.sizeOrDefault(list);
-                    ArrayList arrayList = new ArrayList(adCount);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((AdBean) it.next()).getContent());
-                    }
-                    banner.setAdapter(new ImageBannerAdapter(context, arrayList, 0.0f, 5.0d));
-                    banner.setOnBannerListener(new DispatchListener(20, postHomeFragment, list));
-                    banner.setIndicator(new RectangleIndicator(postHomeFragment.requireContext()));
-                    // The banner starts only after the adapter, click listener and indicator are
-                    // set.
-                    banner.start();
-                    List<MenuBean> list2 = postHomeBean.filters;
-                    Intrinsics.checkNotNullExpressionValue(list2, "it.filters");
-                    FragmentPostHomeBinding fragmentPostHomeBinding2 = (FragmentPostHomeBinding) postHomeFragment.getBinding();
-                    int filterCount = CollectionUtils.sizeOrDefault(list2);
-                    ArrayList arrayList2 = new ArrayList(filterCount);
-                    for (MenuBean menuBean : list2) {
-                        String str = menuBean.name;
-                        // Every tab uses the launcher icon for both its selected and unselected
-                        // states.
-                        int icon = R.mipmap.ic_launcher;
-                        arrayList2.add(new TabEntity(str, icon, icon));
-                    }
-                    CommonTabLayout commonTabLayout = fragmentPostHomeBinding2.tabLayout;
-                    commonTabLayout.setTabData(arrayList2);
-                    commonTabLayout.setOnTabSelectListener(new TabPageSetter(5, postHomeFragment));
-                    // Tabs and pages are both built from filters in the same order, so tab i and
-                    // page i belong to the same filter.
-                    int pageCount = CollectionUtils.sizeOrDefault(list2);
-                    ArrayList arrayList3 = new ArrayList(pageCount);
-                    for (MenuBean menuBean2 : list2) {
-                        String str2 = menuBean2.filter;
-                        Intrinsics.checkNotNullExpressionValue(str2, "it.filter");
-                        arrayList3.add(ActivityLauncher.newFragment(str2, false, false));
-                    }
-                    FragmentManager childFragmentManager = postHomeFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(childFragmentManager, arrayList3);
-                    FragmentPostHomeBinding fragmentPostHomeBinding3 = (FragmentPostHomeBinding) postHomeFragment.getBinding();
-                    ViewPager viewPager = fragmentPostHomeBinding3.vp;
-                    // The offscreen limit equals the page count, so created pages are kept rather
-                    // than torn down. With 4 filters, all 4 pages stay alive.
-                    viewPager.setOffscreenPageLimit(arrayList3.size());
-                    viewPager.setAdapter(mainPagerAdapter);
-                    fragmentPostHomeBinding3.vp.addOnPageChangeListener(new PageChangeListener(8, postHomeFragment));
+                    // Each section binds or hides itself on its own, so an empty or missing part
+                    // of the bean never keeps the other sections from being filled.
+                    bindBanner(postHomeFragment, postHomeBean.ads);
+                    bindFilters(postHomeFragment, postHomeBean.filters);
                     ((HotUserAdapter) postHomeFragment.adapter$delegate.getValue()).setList(postHomeBean.hot_post_tag_users);
                 }
                 return unit;
@@ -139,4 +91,84 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills and starts the banner from the ads, or hides it when there are none. A null
+     * list counts as empty.
+     */
+    private static void bindBanner(PostHomeFragment postHomeFragment, List list) {
+        FragmentPostHomeBinding fragmentPostHomeBinding = (FragmentPostHomeBinding) postHomeFragment.getBinding();
+        Banner banner = fragmentPostHomeBinding.banner;
+        if (list == null || list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since an earlier load on this view may have hidden it.
+        banner.setVisibility(View.VISIBLE);
+        banner.addBannerLifecycleObserver(postHomeFragment);
+        Context context = postHomeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The URL list is presized from the ad count. Each ad maps to its content in
+        // order, so banner position i matches ads entry i, and the click listener is
+        // given that same ads list.
+        int adCount = CollectionUtils.sizeOrDefault(list);
+        ArrayList arrayList = new ArrayList(adCount);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((AdBean) it.next()).getContent());
+        }
+        banner.setAdapter(new ImageBannerAdapter(context, arrayList, 0.0f, 5.0d));
+        banner.setOnBannerListener(new DispatchListener(20, postHomeFragment, list));
+        banner.setIndicator(new RectangleIndicator(postHomeFragment.requireContext()));
+        // The banner starts only after the adapter, click listener and indicator are
+        // set.
+        banner.start();
+    }
+
+    /**
+     * Builds one tab and one pager page per filter, or hides both the tabs and the pager
+     * when there are no filters. A null list counts as empty.
+     */
+    private static void bindFilters(PostHomeFragment postHomeFragment, List<MenuBean> list2) {
+        FragmentPostHomeBinding fragmentPostHomeBinding = (FragmentPostHomeBinding) postHomeFragment.getBinding();
+        CommonTabLayout commonTabLayout = fragmentPostHomeBinding.tabLayout;
+        ViewPager viewPager = fragmentPostHomeBinding.vp;
+        // Tabs and pager are hidden or shown together, so a tab is never left without its
+        // page or a page without its tab.
+        if (list2 == null || list2.isEmpty()) {
+            commonTabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        commonTabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        int filterCount = CollectionUtils.sizeOrDefault(list2);
+        ArrayList arrayList2 = new ArrayList(filterCount);
+        for (MenuBean menuBean : list2) {
+            String str = menuBean.name;
+            // Every tab uses the launcher icon for both its selected and unselected
+            // states.
+            int icon = R.mipmap.ic_launcher;
+            arrayList2.add(new TabEntity(str, icon, icon));
+        }
+        commonTabLayout.setTabData(arrayList2);
+        commonTabLayout.setOnTabSelectListener(new TabPageSetter(5, postHomeFragment));
+        // Tabs and pages are both built from filters in the same order, so tab i and
+        // page i belong to the same filter.
+        int pageCount = CollectionUtils.sizeOrDefault(list2);
+        ArrayList arrayList3 = new ArrayList(pageCount);
+        for (MenuBean menuBean2 : list2) {
+            String str2 = menuBean2.filter;
+            Intrinsics.checkNotNullExpressionValue(str2, "it.filter");
+            arrayList3.add(ActivityLauncher.newFragment(str2, false, false));
+        }
+        FragmentManager childFragmentManager = postHomeFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(childFragmentManager, arrayList3);
+        // The offscreen limit equals the page count, so created pages are kept rather
+        // than torn down. With 4 filters, all 4 pages stay alive.
+        viewPager.setOffscreenPageLimit(arrayList3.size());
+        viewPager.setAdapter(mainPagerAdapter);
+        viewPager.addOnPageChangeListener(new PageChangeListener(8, postHomeFragment));
+    }
 }
